On the password login screen, the login button's state is only decided once somebody edits a field. Until then it keeps whatever state the layout gave it, so it may accept taps with both fields empty. It should match the fields' contents from the moment the screen is set up.

The rule that the button is enabled only when both the user id and the password have at least one character sits entirely inside onTextChanged. initView attaches the watcher to both fields and sets the click listener, but attaching a watcher does not fire it. So between the end of initView and the first text change, nothing here has decided btn_login's enabled state. It comes from the layout, and an Android Button is enabled unless something says otherwise. A tap in that window would reach PasswordLoginClickListener with nothing typed.

I could just call setEnabled(false) in initView, but that states a second, cruder rule beside the real one and would be wrong if both fields already held text at that point. Setting the state in the layout has the same weakness and leaves the rule split over two files. I prefer to have the check in one private method on the activity, run by the watcher on each change and once by initView after the listeners are attached. Both paths then follow the same condition.

Take a screen that opens with both fields empty. Today no check runs, so a button that is enabled by default stays enabled. With the check run at setup, both lengths are 0, the condition is false and the button is disabled. With id "abc" and an empty password after typing, the current comparison finds a length <= 0 and disables the button; the new one evaluates 3 > 0 and 0 > 0, which is also false. With "abc" and "x" both versions enable it.

The condition itself keeps its meaning, so an id of only spaces still counts as filled in. If the layout already disables the button, an empty form looks the same as before. A test should pin down that the button is disabled right after initView with empty fields, becomes enabled once both have text, and is disabled again when either one is cleared.

@@ -89,13 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSeqer, int start, int before, int count) {
-                // Reads both fields again on every change instead of using the changed text, since
-                // the event may come from either field.
-                if (((EditText) _$_findCachedViewById(ViewIds.et_user_id)).getText().toString().length() <= 0 || ((EditText) _$_findCachedViewById(ViewIds.et_user_pw)).getText().toString().length() <= 0) {
-                    ((Button) _$_findCachedViewById(ViewIds.btn_login)).setEnabled(false);
-                } else {
-                    ((Button) _$_findCachedViewById(ViewIds.btn_login)).setEnabled(true);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -106,6 +100,18 @@
         ((EditText) _$_findCachedViewById(ViewIds.et_user_id)).addTextChangedListener(pwActivity);
         ((EditText) _$_findCachedViewById(ViewIds.et_user_pw)).addTextChangedListener(pwActivity);
         ((Button) _$_findCachedViewById(ViewIds.btn_login)).setOnClickListener(new PasswordLoginClickListener(this));
+        // The watcher only fires on a change, so the state before the first one is set here.
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only if both fields hold text. Reads both fields again on every
+     * call instead of taking the changed text, since a change may come from either field.
+     */
+    private void refreshLoginButton() {
+        int idLength = ((EditText) _$_findCachedViewById(ViewIds.et_user_id)).getText().toString().length();
+        int pwLength = ((EditText) _$_findCachedViewById(ViewIds.et_user_pw)).getText().toString().length();
+        ((Button) _$_findCachedViewById(ViewIds.btn_login)).setEnabled(idLength > 0 && pwLength > 0);
     }
 
     @Override
